In the offset reset dialog, every check or uncheck in the partition box rebuilds all the offset fields and resets them to the latest offsets. Any offset already typed for a partition that is still listed is silently lost, so an OFFSET reset can send values the user never chose. Typed values should survive these rebuilds.

refreshOffsetFields runs on every change to the checked partitions and on every topic change. It clears offsetGrid and the view model's offsets, then creates a fresh InfoTextField per partition whose text is always String.valueOf(endOffset). Each field's text is bound into viewModel.offsetProperty, so whatever is in the field is what an OFFSET reset sends. Take a topic with partitions 0, 1 and 2 whose latest offsets are 100, 200 and 300. The user checks partition 0 and types 50, then checks partition 2 as well. Today the rebuild shows partition 0 as "100" and partition 2 as "300", and the 50 is gone without any sign. After the fix, partition 0 keeps "50" and partition 2 shows "300".

Rebuilding is still the right approach, because the set of rows really does change. What is missing is carrying typed text across. Before clearing the grid I collect the text of every InfoTextField in it, keyed by the partition stored in the field's user data, and when I build a row I reuse that text if there is any. Keeping the state on the fields themselves avoids a second map that could drift from the grid. The key is whatever n.getPartition() boxes to, so a lookup matches the value stored on the earlier rebuild. An empty saved text falls back to the latest offset, as the focus listener already does, so no field starts blank.

Typed values must not move across topics, because partition numbers repeat from topic to topic. In the topic listener, clearChecks can fire a rebuild that is still based on the old items, so after the items are replaced I clear the grid before the explicit refresh. That way the new topic starts from its latest offsets. The initial block in bindPartitions runs while the grid is still empty, so it needs no change. Unchecking the last partition falls back to all partitions, and the partitions that were checked keep their values.

A test should check that after typing into partition 0 and checking partition 2, the view model's offset for 0 is still the typed value. It should also check that switching topics resets every field to its latest offset.

@@ -29,6 +29,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.binding.Bindings;
@@ -174,6 +176,9 @@
             if (newValue != null) {
                 partitionsCheckComboBox.getCheckModel().clearChecks();
                 partitionsCheckComboBox.getItems().setAll(viewModel.partitionsForTopic(newValue));
+                // Typed offsets belong to the old topic's partitions, so they are dropped before
+                // the fields are rebuilt for the new topic.
+                offsetGrid.getChildren().clear();
                 refreshOffsetFields(partitionsCheckComboBox.getItems());
             }
         });
@@ -217,6 +222,14 @@
      * properties first, then builds one label-and-field row per partition.
      */
     private void refreshOffsetFields(final ObservableList<? extends PartitionOffset> partitions) {
+        // Text typed into a field survives the rebuild while its partition is still listed, so
+        // checking or unchecking another partition does not reset it.
+        final Map<Object, String> typedOffsets = new HashMap<>();
+        offsetGrid.getChildren().forEach(node -> {
+            if (node instanceof InfoTextField) {
+                typedOffsets.put(node.getUserData(), ((InfoTextField) node).getText());
+            }
+        });
         offsetGrid.getChildren().clear();
         viewModel.clearOffsets();
         // A mutable counter is used because the forEach lambda cannot change a local int. Checked
@@ -228,9 +241,12 @@
             final Label label = new Label("Partition #" + n.getPartition() + " Offset");
             final InfoTextField field = new InfoTextField();
             final Long endOffset = n.getLatestOffset();
-            // Each field starts at the partition's latest offset, and its info popup shows the
-            // current and latest offsets read when the dialog opened.
-            field.setText(String.valueOf(endOffset));
+            // Each field starts at the text typed for its partition before the rebuild, or else at
+            // the partition's latest offset, and its info popup shows the current and latest
+            // offsets read when the dialog opened.
+            final String typed = typedOffsets.get(n.getPartition());
+            field.setText(Strings.isNullOrEmpty(typed) ? String.valueOf(endOffset) : typed);
+            field.setUserData(n.getPartition());
             field.setPromptText(String.valueOf(endOffset));
             field.setTextContentForInfoPopOver("Current/latest at dialog open: " + n.getCurrentOffset() + "/" + n.getLatestOffset());
             field.setTextFormatter(ControlHelper.createLongFormatter());
